The family loop list keeps whatever list object it is handed and reads it directly. If the caller's list changes afterwards, for example it is cleared or refilled while a new page loads, the rows and the count drift apart from what the list view was last told. Nothing refreshes the view on a set, and a null list breaks the count. The adapter should hold its own copy of the items, refresh the rows whenever the items are replaced, and show no rows for a null list. Reading an item by position must keep working.

Today the adapter keeps a field `loopBeans` and `setLoopBeans` assigns the caller's list straight into it. `getCount`, `getItem` and `getView` all read that same object. The header comment says the list is shared by reference through the getter and the setter. The setter's own comment admits two consequences. It does not notify the view, and a null list makes `getCount` throw. Both follow from the adapter treating a list it does not own as its source of truth.

The fragment builds the adapter once, then passes `loopBeanResponseBean.getData().getPage_data()` into `setLoopBeans`. So the adapter's rows are the very list object inside a response bean. Whoever holds that bean or that list can change what the adapter reports, without the adapter or the list view knowing. `ListView` remembers the item count from its last notification. On the next layout it compares that count with `getCount()`, and if they differ it throws an IllegalStateException about the adapter changing without a notification. Before that point, `getView` can be asked for a position that no longer exists, and `loopBeans.get(position)` throws IndexOutOfBoundsException.

Take a concrete case. A page of 10 items is set and the view is notified, so `ListView` holds 10. If that `page_data` list is then cleared in place, for instance by a reload that reuses the bean, `getCount()` returns 0 at once while the view still expects 10. The next layout fails. With the change, the adapter keeps its own ten items until `setLoopBeans` is called again. That call replaces them and notifies in the same step, so the view and the count always move together.

The second case is a response whose `getPage_data()` is null. Today `setLoopBeans(null)` stores null, and the first `getCount()` throws a NullPointerException. With the change, a null argument simply leaves the adapter's own list empty. `getCount()` returns 0 and the list shows no rows, the same as an empty page.

The approach is to make `loopBeans` a final `ArrayList` owned by the adapter. `setLoopBeans` copies the incoming items into a fresh list first, then clears the field, adds the copy, and calls `notifyDataSetChanged()`. Taking the copy before clearing matters because of an edge case. A caller could pass the adapter's own list back in, for example the result of `getLoopBeans()`. Clearing first would empty the source before `addAll` reads it, and the rows would vanish. Copying first makes handing back the same items a harmless refresh.

The getter is the other half of the sharing. If it kept returning the live internal list, a caller could still add or remove items on it without notifying, and the same mismatch would return through the back door. Returning `Collections.unmodifiableList(loopBeans)` keeps the fragment's click lookup working. `getLoopBeans().get(position)` reads the same item that `getView` bound for that position. But any attempt to change the list through the getter now throws UnsupportedOperationException instead of silently desynchronising the view. That is the one difference a caller could notice from the getter. The only known use reads by position, so it is probably unaffected.

I considered the alternative the existing comment suggests: keep the reference, and rely on every caller to call `notifyDataSetChanged` and never pass null. That leaves the correctness of this adapter in the hands of code elsewhere, and it does not protect against mutations of the shared list at all. Returning a fresh copy from the getter was another option. It would hide mutations, but it would allocate on every click and make writes look as if they worked while doing nothing. The read-only view fails loudly instead.

Notifying inside the setter is safe for existing callers. The fragment very likely calls `notifyDataSetChanged()` itself after `setLoopBeans`, as the old comment demanded. A second notification costs only one more layout pass and changes nothing that is shown. The notification must happen on the main thread. The fragment's network callback that sets the page probably already runs there, since the old arrangement of set-then-notify would have required it too. I am stating that requirement in the setter's comment rather than adding any thread switching.

The copy is shallow. The `PageDataBean` objects themselves are still shared with the response. That is fine for this purpose: the bug is about the number and order of rows. Changes inside a bean only affect what a row shows the next time it is bound, never the row count.

Other parts of the adapter keep working unchanged against the owned list. `getCount`, `getItem` and `getView` go on reading `loopBeans`, which now always refers to the same non-null object. The comment on `getItemId` stays accurate, because ids are still positions. The header comment, however, says the list is shared by reference through the getter and setter, which will no longer be true. I am rewriting that sentence to describe the copy and the read-only view. The setter's comment is rewritten as well, since notifying and null handling both change. The getter gains a short comment saying it cannot be used to modify the items. `java.util.Collections` needs a new import.

A test should pin down four things. First, after `setLoopBeans(list)` followed by `list.clear()`, `getCount()` still reports the original size. Second, `setLoopBeans(null)` yields `getCount() == 0` without throwing. Third, `setLoopBeans(adapter.getLoopBeans())` keeps the same items rather than emptying the adapter. Fourth, a registered `DataSetObserver` sees `onChanged` once per `setLoopBeans` call, and calling `add` on the result of `getLoopBeans()` throws UnsupportedOperationException.

I am deliberately leaving row binding alone: the Glide request, the text fields and the inflation all stay as they are. They are separate from the ownership problem, and changing them here would blur what this fix is about.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of LoopBean.PageDataBean items to a list view, one row per item. getView inflates
  * the jtjy_rmtj_item layout only when no recycled row is given and keeps the row's ViewHolder in
- * its tag. It then fills the image, title, time and count from the item at that position. The list
- * is shared by reference through its getter and setter.
+ * its tag. It then fills the image, title, time and count from the item at that position. The
+ * adapter keeps its own copy of the items: setLoopBeans copies the given list and refreshes the
+ * view, and getLoopBeans hands out a read-only view of that copy, so later changes to a caller's
+ * list cannot leave the rows out of step with the count the list view was last told about.
  */
 package com.ixveria.microclass.adpater;
 
@@ -22,23 +24,36 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FramilyLoopAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater layoutInflater;
-    private List<LoopBean.PageDataBean> loopBeans = new ArrayList<>();
+    private final List<LoopBean.PageDataBean> loopBeans = new ArrayList<>();
 
+    /**
+     * Returns a read-only view of the items the rows are built from. Reading by position gives the
+     * item shown in that row; the items cannot be changed through it, so replace them with
+     * setLoopBeans.
+     */
     public List<LoopBean.PageDataBean> getLoopBeans() {
-        return loopBeans;
+        return Collections.unmodifiableList(loopBeans);
     }
 
     /**
-     * Stores the list as given and does not notify the view, so callers call notifyDataSetChanged
-     * after replacing it; a null list makes getCount throw.
+     * Copies the given items into the adapter and notifies the view, so later changes to the
+     * caller's list do not reach the rows until they are set again; a null list clears the rows.
+     * Call this on the main thread, as the view is refreshed here.
      */
     public void setLoopBeans(List<LoopBean.PageDataBean> loopBeans) {
-        this.loopBeans = loopBeans;
+        // Copy before clearing, so passing back the list from getLoopBeans keeps its items.
+        List<LoopBean.PageDataBean> items = loopBeans == null
+                ? new ArrayList<LoopBean.PageDataBean>()
+                : new ArrayList<>(loopBeans);
+        this.loopBeans.clear();
+        this.loopBeans.addAll(items);
+        notifyDataSetChanged();
     }
 
     public FramilyLoopAdapter(Context context) {
